A personnel sync holder can carry a create, a position transfer and reference-code changes in any mix. Today nothing in it says which of these it actually carries. Every consumer has to re-derive that from null checks, and an empty ref-codes list looks the same as real work. Ref codes can also only be supplied as a whole list, so code that collects them one at a time has to build and hand over its own list.

The holder should be able to report which sync steps are pending, in a fixed order. It should also accept reference-code changes one at a time. Existing getters and setters must behave exactly as they do now.

The holder keeps an employee id, a create request DTO, a position-transfer request DTO and a list of reference-code modify DTOs. The default constructor fills in an empty create DTO so callers can populate it directly. The transfer DTO and the list start as null. The other constructor stores whatever create DTO it is given, null included. All the other members are plain getters and setters, and the list setter keeps the caller's reference.

The action that consumes these holders loops over a list of them pulled out of the message. For each one it probably has to work out what to do by testing fields. It needs the create DTO non-null for a create, the transfer DTO non-null for a transfer, and the list non-null and non-empty for ref codes. That logic belongs to the holder, because the holder is the thing that defines what "carrying a step" means.

The empty-list case is where ad hoc checks are most likely to drift. A holder whose list was set to an empty list would pass a plain null check, yet there is nothing to send. Only one place should decide this, and it should decide it the same way every time.

I want a small public nested enum for the three kinds of work: CREATE, TRANSFER and REF_CODES. I also want a method that returns the set of pending ones. CREATE is pending while employeeCreateDTO is non-null. TRANSFER is pending while employeeTransferDTO is non-null. REF_CODES is pending while employeeRefCodesDTOList is non-null and not empty. An EnumSet gives the declaration order for free, so iteration always runs create, then transfer, then ref codes. That is the natural order for sync: the employee has to exist before it is moved or coded. I wrap the set in Collections.unmodifiableSet so callers cannot mistake it for a way to change the holder. Two convenience checks sit on top of the set: one for a single operation and one for "anything at all".

I considered keeping an explicit set of operations as a new field, updated by each setter. That would mean a new serialized field. The comment above the fields warns that adding a field changes the default serial UID and breaks stored instances. It would also duplicate state that the DTO fields already express, and it could fall out of step when someone hands over a list and later empties it. Deriving the set from the fields on every call avoids both problems.

Adding public methods does enter into the computed default UID as well. However, the holder seems to travel inside one message flow rather than being persisted across builds, and adding an explicit serialVersionUID now would itself change the stored form. So I leave that alone and add no field.

For ref codes I add a method that appends a single DTO. If no list has been set yet, it creates an ArrayList on first use. Otherwise it appends to the list the holder already references. I deliberately do not copy the list. The setter's comment promises that the stored list is the caller's own reference, so changes show through. Swapping in a copy on the first add would quietly break that promise for anyone still holding the original.

The cost is that a list handed in through the setter must accept additions. An unmodifiable list will throw UnsupportedOperationException on add. I state that in the method's comment rather than hide it. A null DTO is rejected with IllegalArgumentException, because a null element would only fail later when the list is sent. Rejecting it keeps the REF_CODES rule honest: a list containing only a null must not count as work.

The default constructor has a consequence worth writing down. Because it starts with a non-null but empty create DTO, a default-constructed holder always reports CREATE as pending, even if nobody fills it. The holder cannot tell a filled DTO from an untouched one, and I do not want to guess from DTO contents I do not control. I say this in the constructor comment. A holder meant only for a transfer or ref-code update should call setEmployeeCreateDTO(null). I also note in the other constructor that a null create DTO means the holder carries no create step.

Example one: a holder built with the default constructor, with no other calls. Today the caller sees a non-null create DTO, a null transfer DTO and a null list. With the change, getPendingOperations returns exactly CREATE, hasPendingOperation(TRANSFER) is false, and hasPendingOperations is true. If the caller then calls setEmployeeCreateDTO(null), the set becomes empty and hasPendingOperations is false.

Example two: a holder built with a null create DTO, given a transfer DTO and an empty ArrayList through the setter. A naive null check today would treat ref codes as present. With the change the pending set is just TRANSFER. After one call to the new add method with a real DTO, that same ArrayList, still shared with the caller, holds one element and the set becomes TRANSFER and REF_CODES, in that order. On a fresh default holder, the first add creates the list, so getEmployeeRefCodesDTOList goes from null to a list of size one.

Nothing existing changes behaviour. The getters still return null where they did, the setters still store exactly what they are given, and the default constructor still creates the create DTO. The consuming loop keeps compiling and gets the same holders. The comments that touch the list's lifecycle need updating, since the list can now come into being through the first add as well as through the setter. The class comment gains a sentence pointing at the pending-operations view.

A test should pin down a few things. It should cover the order of the returned set when all three are present. It should show that an empty list does not yield REF_CODES, and that a default holder yields CREATE. The returned set should throw on modification. Adding to a null list should create a modifiable list. Adding to a caller-supplied list should be visible through the caller's reference. Adding null should throw IllegalArgumentException and leave the list untouched. Finally, hasPendingOperation(null) should return false, which follows from EnumSet.contains accepting null.

@@ -5,17 +5,35 @@
 import com.norlavio.enterpriseservice.ellipse.refcodes.RefCodesServiceModifyRequestDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder for personnel (Employee) Syncing.
  * Use for your DTO during sync process.
+ * The sync steps a holder carries can be read with {@link #getPendingOperations()}.
  *
  */
 @SuppressWarnings("serial")
 public class PersonnelSyncHolder implements Serializable {
 	
     /**
+     * The kinds of sync work a holder can carry. A holder may carry any combination of them;
+     * see {@link PersonnelSyncHolder#getPendingOperations()}.
+     */
+    public enum SyncOperation {
+        /** Create the employee from the create DTO. */
+        CREATE,
+        /** Transfer the employee to another position from the transfer DTO. */
+        TRANSFER,
+        /** Modify the employee's reference codes from the ref-codes DTO list. */
+        REF_CODES
+    }
+	
+    /**
      * The holder is Serializable, so the DTO types and the list elements must be serializable too,
      * or writeObject throws NotSerializableException. With no serialVersionUID declared, adding or
      * removing a field changes the default UID and breaks reading instances stored before.
@@ -28,7 +46,9 @@
     /** Default constructor */
     public PersonnelSyncHolder() {
         // The create DTO starts non-null so callers can fill it directly. The transfer DTO and the
-        // ref-codes list stay null until they are set.
+        // ref-codes list stay null until they are set (the list also comes into being on the
+        // first addEmployeeRefCodesDTO call). Because the create DTO is non-null, a default holder
+        // reports CREATE as pending until setEmployeeCreateDTO(null) is called.
         this.employeeCreateDTO = new EmployeeServiceCreateRequestDTO();
     }
     
@@ -39,7 +59,8 @@
      * @param employeeDto Employee DTO
      */
     public PersonnelSyncHolder(EmployeeServiceCreateRequestDTO employeeDto) {
-        // The given instance is stored as is, and it may be null.
+        // The given instance is stored as is, and it may be null. A null create DTO means the
+        // holder carries no CREATE step.
         this.employeeCreateDTO  = employeeDto;
     }
 
@@ -81,7 +102,8 @@
     }
     
     /**
-     * Reference codes modify DTO list of personnel.
+     * Reference codes modify DTO list of personnel. Null until a list is set or the first DTO
+     * is added.
      * 
      * @return List<RefCodesServiceModifyRequestDTO>
      */
@@ -97,8 +119,26 @@
     public void setEmployeeRefCodesDTOList(
     		List<RefCodesServiceModifyRequestDTO> employeeRefCodesDTOList) {
         // The list is stored by reference, so later changes the caller makes to it show through
-        // this holder.
+        // this holder, and DTOs added through addEmployeeRefCodesDTO go into this same list.
         this.employeeRefCodesDTOList = employeeRefCodesDTOList;
+    }
+    
+    /**
+     * Append one reference codes modify DTO to the list of personnel. The list is created on the
+     * first call if none has been set; otherwise the DTO is appended to the list held now, which
+     * must then accept additions.
+     * 
+     * @param refCodesDTO
+     * @throws IllegalArgumentException if refCodesDTO is null
+     */
+    public void addEmployeeRefCodesDTO(RefCodesServiceModifyRequestDTO refCodesDTO) {
+        if (refCodesDTO == null) {
+            throw new IllegalArgumentException("refCodesDTO must not be null");
+        }
+        if (this.employeeRefCodesDTOList == null) {
+            this.employeeRefCodesDTOList = new ArrayList<RefCodesServiceModifyRequestDTO>();
+        }
+        this.employeeRefCodesDTOList.add(refCodesDTO);
     }
     
     /**
@@ -117,6 +157,46 @@
      */
     public void setEmployee(String value) {
         this.employee = value;
+    }
+    
+    /**
+     * Sync operations this holder carries, in the order CREATE, TRANSFER, REF_CODES.
+     * CREATE is pending while the create DTO is non-null, TRANSFER while the transfer DTO is
+     * non-null, and REF_CODES while the ref-codes list is non-null and not empty.
+     * 
+     * @return unmodifiable Set of SyncOperation, empty when there is nothing to sync
+     */
+    public Set<SyncOperation> getPendingOperations() {
+        Set<SyncOperation> operations = EnumSet.noneOf(SyncOperation.class);
+        if (employeeCreateDTO != null) {
+            operations.add(SyncOperation.CREATE);
+        }
+        if (employeeTransferDTO != null) {
+            operations.add(SyncOperation.TRANSFER);
+        }
+        if (employeeRefCodesDTOList != null && !employeeRefCodesDTOList.isEmpty()) {
+            operations.add(SyncOperation.REF_CODES);
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+    
+    /**
+     * Whether the given sync operation is pending for this holder.
+     * 
+     * @param operation
+     * @return boolean, false for a null operation
+     */
+    public boolean hasPendingOperation(SyncOperation operation) {
+        return getPendingOperations().contains(operation);
+    }
+    
+    /**
+     * Whether this holder carries any sync operation at all.
+     * 
+     * @return boolean
+     */
+    public boolean hasPendingOperations() {
+        return !getPendingOperations().isEmpty();
     }
     
     /**
